Switching date or graph title quickly can leave the fly star screen showing the wrong data. Every load runs to the end regardless of later ones, so a slow answer for an earlier choice can arrive last, replace the list, overwrite what getResult returns, show an error over good content, or hide the loading state while the wanted request is still running. Unlock status and graph titles have the same weakness. For each of the three kinds of load, only the most recent call should affect the screen or the stored result. A single load must behave as it does today.

The presenter has three loads, and each one hands a fresh anonymous NObserver to FlyStarApi. In all three, onSubscribe does a single thing: it passes the Disposable to addDisposable. Nothing keeps hold of the Disposable by kind of request, so when loadResults is called a second time, the presenter has no way to reach the first request. Both run on, and each of them is equally entitled to call the view.

That matters most in loadResults, because its arguments change with what the user picks. The first thing onNext does with a non-null body is assign it to result, and the list then goes to the view together with the unlockTab captured by that particular call. Whichever answer arrives last wins, and arrival order is decided by the network, not by the order of the calls. The stored result and the screen can therefore agree with each other and still both be wrong for the current selection.

Take loadResults("2024-03-01", "Career", tabA) followed quickly by loadResults("2024-03-01", "Health", tabB), where the Health body arrives first and the Career body second, both with non-empty lists. Under the present lines, result is first the Health body and then the Career body, and the view is handed the Career list with tabA last. The user has chosen Health and is looking at Career, and getResult returns Career too.

The terminal callbacks have the same fault. If the Career request finishes first instead, its onComplete calls view.hideLoading() while Health is still on its way, so the loading state goes away too early. If Career fails after Health has been shown, its onError calls view.showLoadError() over a perfectly good list. So checking only in onNext whether the answer is current is not enough; the older request has to fall silent in every callback.

loadBaseInfo takes a date, so it can go wrong in the same way: a late null body for the earlier date reaches view.showEmpty() after the newer date has been displayed. loadTabs takes no arguments, so an old answer there is less likely to be wrong, but two overlapping calls still put the titles up twice through showTabs, and the older list may land second. I want one rule for all three loads rather than two careful ones and an exception someone has to remember.

The cleanest way to silence a request is to dispose it, since that covers onNext, onError and onComplete together. RxJava already has the right holder: SerialDisposable disposes whatever it held when a new Disposable is set. I give the presenter one such slot per kind of load. The slots must be separate, because the loads are independent: asking for results must not cancel a pending unlock status or a pending list of titles.

The alternative is a counter raised on every call and compared inside each callback. It would work, but the check would have to be repeated in every override, and loadTabs leaves errors and completion to NObserver's own handling, so it would need new overrides just to carry the check. It would also let abandoned requests run to the end for nothing. Disposal keeps the callback bodies as they are and sits next to the addDisposable call that is already there.

With a slot to set as well, the three identical onSubscribe overrides would each grow by a line, and forgetting that line in one of them would be easy. I move the step into a small private inner class, LatestObserver, which extends NObserver, takes its slot in the constructor, and registers the Disposable before setting it in the slot. Each load then names its slot where it creates its observer. Registration through addDisposable stays, so whatever cleanup the base presenter does with those disposables probably goes on working as before.

With the new lines, the same example runs differently. Subscribing the Health request sets resultsRequest, which disposes the Career request. When the Career body turns up it is not delivered, so result is only ever assigned the Health body and tabB is the only tab that goes to the view. hideLoading is called once, when Health completes. If Career completes before Health is requested at all, disposing it later does nothing, and the sequence is the same as today.

One edge is worth stating. Until the newer request answers, getResult keeps returning the previous body, and if the newer request fails, the previous body remains. I leave that alone: the field is documented as the last non-null body, and clearing it early could hand null to a caller that has so far had a value. What changes is only that a replaced request can no longer write to it. I word the comments on the field and on the methods to say so.

FlyStarHomeActivity creates the presenter with itself as the view, and I expect its calls to follow the user's selection. It still has to be checked that it never starts several loadResults calls side by side on purpose, because only the last would now answer. The single result field suggests that this was never the intent. I also assume that FlyStarApi subscribes the observer directly, so that onSubscribe arrives during the call and the older request is dropped at once.

A test should capture the observers given to FlyStarApi, or drive the loads from controllable subjects, and answer out of order. It should pin down that a replaced results request causes no showResults, showLoadError or hideLoading call and leaves getResult untouched, while the newer one does all it does now. A second case should show that loading results leaves a running loadBaseInfo or loadTabs request alive. A third should run each load once, with a body, a null body and an error, to fix the single-call behaviour.

@@ -2,8 +2,9 @@
  * Drives a FlyStarView through three independent FlyStarApi requests. These fetch unlock status
  * for a date, the list of graph titles, and graph results for a start date and title. The latest
  * non-null result is cached and exposed through getResult, so it is only meaningful after
- * loadResults has delivered. Each subscription is registered through addDisposable. Failures map
- * to the empty or load-error states rather than to a message.
+ * loadResults has delivered. Each subscription is registered through addDisposable, and a newer
+ * request replaces a running one of the same kind, so a late answer for an earlier date or title
+ * is dropped. Failures map to the empty or load-error states rather than to a message.
  */
 package com.seldania.pi.flystar.presenter;
 
@@ -16,6 +17,7 @@
 import com.seldania.pi.net.NObserver;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -24,9 +26,18 @@
     FlyStarView view;
     /**
      * Last non-null body from loadResults. It stays null until one arrives and is kept even when
-     * its list is empty.
+     * its list is empty. A request that has been replaced by a newer one never writes to it, but
+     * the previous body remains here until the newer one delivers.
      */
     FXResult result;
+
+    /**
+     * One slot for each kind of request, holding the newest. Setting a slot disposes what it held
+     * before. The slots are separate so that one kind of load never cancels another.
+     */
+    private final SerialDisposable baseInfoRequest = new SerialDisposable();
+    private final SerialDisposable tabsRequest = new SerialDisposable();
+    private final SerialDisposable resultsRequest = new SerialDisposable();
 
     public FlyStarPresenter(FlyStarView view) {
         this.view = view;
@@ -34,15 +45,11 @@
 
     /**
      * A null body and any error both show the empty state. onComplete only defers to the base
-     * observer, so loading is not hidden here.
+     * observer, so loading is not hidden here. A call made while an earlier one is running
+     * replaces it, and the earlier date then shows nothing, not even the empty state.
      */
     public void loadBaseInfo(String date) {
-        FlyStarApi.getUnlockStatus(date, new NObserver<FXBaseInfo>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        FlyStarApi.getUnlockStatus(date, new LatestObserver<FXBaseInfo>(baseInfoRequest) {
             @Override
             public void onNext(FXBaseInfo value) {
                 if(value == null){
@@ -70,15 +77,10 @@
 
     /**
      * Null titles are ignored. Errors and completion fall to NObserver's own handling because
-     * neither is overridden.
+     * neither is overridden. Overlapping calls show the titles once, from the newest request.
      */
     public void loadTabs() {
-        FlyStarApi.getGraphTitles( new NObserver<List<String>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        FlyStarApi.getGraphTitles( new LatestObserver<List<String>>(tabsRequest) {
             @Override
             public void onNext(List<String> value) {
                 if(value != null){
@@ -92,14 +94,13 @@
      * unlockTab is passed unchanged to showResults alongside the list. A null body, an empty list
      * or an error each show the load error. A body with an empty list still replaces the cached
      * result.
+     *
+     * A call made while an earlier one is running replaces it. The earlier request then neither
+     * touches the cached result nor shows a list or an error, and it does not hide the loading
+     * state that now belongs to the newer request.
      */
     public void loadResults(String startDate, String graphTitle, FXTab unlockTab) {
-        FlyStarApi.getGraphResult(startDate,graphTitle, new NObserver<FXResult>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        FlyStarApi.getGraphResult(startDate,graphTitle, new LatestObserver<FXResult>(resultsRequest) {
             @Override
             public void onNext(FXResult value) {
                 if(value != null) {
@@ -125,4 +126,25 @@
             }
         });
     }
+
+    /**
+     * Observer for a request that gives way to the next one of its kind. Subscribing registers the
+     * request through addDisposable and puts it in the given slot, which disposes the request that
+     * was there before. None of the callbacks of a disposed request are delivered any more, so
+     * subclasses need no check of their own.
+     */
+    private abstract class LatestObserver<T> extends NObserver<T> {
+
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+            slot.set(disposable);
+        }
+    }
 }
